Deleting a shift row, or picking a shift for one, acts on whatever sits at the position the row had when the popup or picker opened. If the list has shrunk in the meantime, the delete popup can remove a different row, crash, or leave the cycle with no rows, and a shift choice can fail to appear on its row. A confirmed delete or choice should only ever affect the row the user pressed, and do nothing if that row is gone. The cycle must always keep at least one row.

The weakness is in how the delete popup and the shift picker remember what they were opened for. Both receive an int position at the moment of the press and use it later, when the user confirms. Between those two moments the list is free to change, and nothing ties the number to the row it once stood for.

In the delete popup, the click handler calls mTimeList.remove(position) with the captured value. The only protection is the mTimeList.size() > 1 test in onItemLongClick, and that runs when the popup is opened, not when the deletion happens. So the handler trusts two old facts: that the row is still at that index, and that there is still more than one row.

This needs two things open at once, which is rare but probably reachable: two fingers long-pressing two rows can raise two popups before the first takes focus, and a tap on one row can land together with a long-press on another. I have not confirmed the exact timing on a device. Still, the handlers are wrong whenever it happens, and the result is lost input or a crash, so I want them to be correct without depending on how the windows overlap.

Take rows A, B and C, with a popup open for A at position 0 and another for B at position 1. Confirming A leaves B and C. Confirming the second popup now calls remove(1), which takes out C, while B, the row the user chose, stays. When the handler resolves the row at confirmation instead, B is found at position 0 and removed, and C is what remains.

With just A and B the present lines do worse. Both popups pass the size test because there are two rows. Confirming A leaves only B, and the popup for B then calls remove(1) on a list of one, which throws IndexOutOfBoundsException. In the other order, deleting B first and then confirming A calls remove(0) and empties the list, which the comment by the long-press check says never happens. In the new version the second confirmation finds one row left and does nothing in either order.

The picker has a milder form of the same fault. ChooseSexType holds both the entity and the position, so setType and setTypeName reach the right object, but notifyItemChanged(position) announces the old index. If A is deleted while the picker for B at position 1 is open, B moves to 0. B takes the new type, yet the notification names position 1, so the list redraws another row, or names an index beyond the end, and B can go on showing its old label.

The entity is the one thing that stays the same while the list moves, so I let both paths keep it and look its position up when the user confirms. findRow does that lookup, and deleteRow builds on it with the rule about the final row. The tap handler already fetches the entity, so the picker only has to stop carrying the extra number; the long-press handler fetches it in the same way.

I compare references in findRow and do not use indexOf or remove(Object). Those go through equals, and if the entity class defines equality by content, fresh rows probably count as equal because they start with the same values. Deleting the third of three untouched rows could then take the first. I would have to check the entity class to know, and a reference comparison makes the question irrelevant. The list is capped at a small number of rows, so a linear walk costs nothing noticeable.

The narrower alternative is to refuse a second popup while one is showing. That would cover the pair of popups, but not a popup combined with the picker, and it adds state that has to be cleared on every way of dismissing. Dismissing every open window after a deletion has the same drawback and throws away a choice the user is still making. Re-checking the bounds of the old index would stop the exception but still delete C in place of B, so it treats the symptom only.

The minimum-row check stays where the popup is opened, because offering a deletion that cannot happen would be pointless, and it is repeated in deleteRow, where it actually protects the list. When deleteRow declines, it does so silently, which matches what a long-press on a single row does today. The popup is dismissed after the call either way. If the picker's row has been deleted, the callback returns before touching the entity, since writing a type to a detached row has no visible effect. The entity is now read at the long-press rather than at confirmation, so it relies on the position being valid at that instant, just as the tap handler does.

For the ordinary case nothing a user sees changes. With one popup and no other activity, the lookup returns the same index that was captured, the same row is removed, and the notification and the setId renumbering follow in the same order as before. Both methods whose parameters change are private, and the other screens only start this activity through an Intent, so no caller has to adapt. The class comment needs a sentence on this, because it is the place that describes how the list is shared.

Tests should pin the overlapping sequences rather than the single ones. Opening deletions for A and B out of three and confirming both must leave only C. Opening them for both rows of a list of two must leave exactly one row in either order, with no exception. Opening the picker for B, deleting A and then choosing the second shift must give B type 2 and notify position 0. Choosing a shift for a row that has been deleted must leave the remaining rows alone and send no item notification. One case with rows of identical content is worth having too, since it catches a slide back to an equality-based search.

@@ -2,9 +2,11 @@
  * Builds a shift cycle: an editable list of up to 31 rows, each a ShiftCycekeEntity shown by
  * AdapterShiftCycleRule. Tapping a row opens a picker over the three shift names and writes the
  * choice into that row. Long-pressing a row opens a delete popup placed at the last touch point,
- * which the adapter's touch listener stores in downX and downY. mTimeList is shared by the
- * adapter, the add button, the picker callback and the delete popup, and every add, delete or type
- * change triggers a notify call so the list redraws.
+ * which the adapter's touch listener stores in downX and downY. The picker and the popup both keep
+ * the row's entity and look its position up when the user confirms, because other rows can be
+ * deleted while they are open. mTimeList is shared by the adapter, the add button, the picker
+ * callback and the delete popup, and every add, delete or type change to a listed row triggers a
+ * notify call so the list redraws.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -109,16 +111,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ShiftCycekeEntity shiftCycekeEntity = mTimeList.get(position);
-                ChooseSexType(shiftCycekeEntity,position);
+                ChooseSexType(shiftCycekeEntity);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Deletion is offered only while more than one row exists, so the list never drops
-                // below the single row created at setup.
+                // Deletion is offered only while more than one row exists. deleteRow checks this
+                // again when the popup is confirmed, so the list never drops below a single row
+                // even if it shrinks while the popup is open.
                 if (mTimeList.size() > 1) {
-                    addPopWindonsCode(view, position);
+                    addPopWindonsCode(view, mTimeList.get(position));
                 }
                 // Returning true consumes the long-press, so it is not also delivered as a normal
                 // click.
@@ -156,6 +159,34 @@
 
     }
 
+    /**
+     * Returns the current position of exactly this row object, or -1 once it has been deleted.
+     * Fresh rows all start with the same values, so the search compares references and not
+     * contents.
+     */
+    private int findRow(ShiftCycekeEntity row) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row if it is still listed and is not the only one left, then redraws the list and
+     * renumbers the remaining rows. Otherwise nothing changes.
+     */
+    private void deleteRow(ShiftCycekeEntity row) {
+        int position = findRow(row);
+        if (position < 0 || mTimeList.size() <= 1) {
+            return;
+        }
+        mTimeList.remove(position);
+        adapterShiftCycleRule.notifyDataSetChanged();
+        setId(); /*设置ID*/
+    }
+
     /**设置ID*/
     private void setId() {
         // Renumbers the rows 1 to n in list order after a deletion. For example, removing the
@@ -165,7 +196,11 @@
         }
     }
 
-    private void addPopWindonsCode(View anchorView, final int position) {
+    /**
+     * Shows the delete popup for one row. The popup keeps the row itself, since its position can
+     * shift while the popup is open.
+     */
+    private void addPopWindonsCode(View anchorView, final ShiftCycekeEntity row) {
         final android.widget.PopupWindow popupWindowCode;
         popupWindowCode = new android.widget.PopupWindow(this);
         View view1 = LayoutInflater.from(this).inflate(R.layout.pop_delete_layout, null);
@@ -173,9 +208,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimeList.remove(position);
-                adapterShiftCycleRule.notifyDataSetChanged();
-                setId(); /*设置ID*/
+                deleteRow(row);
                 popupWindowCode.dismiss();
             }
         });
@@ -225,15 +258,24 @@
         });
     }
 
-    private void ChooseSexType(final ShiftCycekeEntity shiftCycekeEntity, final int position) {
+    /**
+     * Opens the shift picker for one row. The choice is written to that row wherever it stands when
+     * the user confirms, and is ignored if the row has been deleted by then.
+     */
+    private void ChooseSexType(final ShiftCycekeEntity shiftCycekeEntity) {
         OptionsPickerView pvOptions;
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 String typeName = mType.get(options1);
+                int position = findRow(shiftCycekeEntity);
+                if (position < 0) {
+                    // The row was deleted while the picker was open, so nothing is left to update.
+                    return;
+                }
                 // Stores the picker index plus one, so 早班 at index 0 becomes type 1, and keeps the
-                // label text alongside it. Only that row is then redrawn.
+                // label text alongside it. Only that row is then redrawn, at its current position.
                 shiftCycekeEntity.setType(options1+1);
                 shiftCycekeEntity.setTypeName(typeName);
                 adapterShiftCycleRule.notifyItemChanged(position);
